Code that reads from the cache has to check expiry itself and then read in a second call. The expiry check does not take the manager's lock, but the read does, so another thread can save or remove the entry between the two calls. Callers also get stale data back if they forget the check. Expired entries stay on disk until a clear runs.

I would like a text read and a byte read that return data only while the entry is still alive. The check and the read should happen together under the manager's lock. The caller should also be able to ask for an expired entry to be dropped on the spot.

Right now `getText` and `getBytes` are synchronized and pass straight through to `diskCache.readText` and `diskCache.readBytes`. `isExpired` is a plain, unlocked pass-through to `diskCache.isExpired`. The HTTP request path uses these in two steps. It asks whether the `CATEGORY_HTTP` entry for a cache key has expired, then calls `getBytes` for that key, or it fetches the bytes first and checks expiry afterwards. Either way the manager does nothing to tie the two calls together.

That is the gap. Because `isExpired` holds no lock, a `saveBytes` or `remove` on another thread can run between the check and the read. The caller then gets a verdict about one version of the entry and the bytes of another, or a stale verdict about an entry that is already gone. `readBytes` probably returns whatever is stored whatever its age, since callers bother to check expiry separately. So a caller that skips the check gets expired data with no warning. Expired files also stay on disk until `clearAll` runs `clearExpired`, and nothing drops them at the moment a reader finds them dead.

I want two reads, `getFreshText` and `getFreshBytes`. Each is synchronized on the manager like the existing reads, checks expiry, and reads in the same locked call. Each returns null for an expired entry. A `removeIfExpired` flag lets the caller have the dead entry removed during that same call. Returning null matches what callers already treat as a miss: the request code only uses local data when it is non-null and not expired.

The shared part goes into one private helper, `checkFresh`. It returns true when `diskCache.isExpired` says the entry is alive. Otherwise it optionally logs through `Logger.log` with the `CacheMgr` tag, as the clear calls do, then calls `diskCache.remove`, and returns false. It is private and only called from the two synchronized reads, so it needs no lock of its own. Its comment says so, so nobody calls it bare later.

I considered making `isExpired` itself synchronized. That alone does not close the window, because the check and the read would still be two separate lock acquisitions. It would also change the locking that the class header describes for every existing caller. Changing `getBytes` to filter expired data would alter what current callers receive, so I leave the plain reads exactly as they are. The existing request code keeps its behaviour, and new code can opt in to the combined read.

Here is an example. Take an HTTP entry whose key is `k` and whose lifetime has run out. Today `getBytes(CATEGORY_HTTP, k)` probably still hands back the stored bytes, and `isExpired` answers true in a separate, unlocked call. With the new read, `getFreshBytes(CATEGORY_HTTP, k, false)` returns null and leaves the file in place. `getFreshBytes(CATEGORY_HTTP, k, true)` returns null and also removes the entry, so a following `exists` should report false. For an entry that is still alive, the fresh read and `getBytes` return the same bytes, because both end in `diskCache.readBytes`.

There are edge cases to settle. A key that was never written probably counts as expired in `DiskCache2`. With removal asked for, the helper then calls `remove` on a missing entry, which still has to be confirmed as harmless. Without removal it just returns null. Removal does not call `saveExpireTimes`, which matches the existing `remove` method. The `saveBytes` comment about holding the lock across the write and the save stays true. I also need to update the class header and give `isExpired` a short comment. That way a reader knows the unlocked check is not the way to guard a read, and which calls do both under one lock.

A test should cover several cases. A live entry returns the same data as `getText` or `getBytes`. An expired entry returns null both with and without the flag. The entry still exists after a read without the flag and is gone after a read with it. A concurrent `saveBytes` can no longer slip between the check and the read.

@@ -3,7 +3,8 @@
  * shared through a lazily created single instance. Building that instance first reads the stored
  * expiry data. Most read, write and clear calls lock the manager; getFilePath, exists, getEntry,
  * isExpired and the expiry load and save calls do not. saveBytes is the only writer here that also
- * calls saveExpireTimes.
+ * calls saveExpireTimes. getFreshText and getFreshBytes check expiry and read under the same lock,
+ * returning null for expired entries and optionally removing them.
  */
 package com.melnodex.video.cache;
 
@@ -64,6 +65,27 @@
         return diskCache.readBytes(category, key);
     }
 
+    /**
+     * Reads text only while the entry is still alive; the expiry check and the read happen under
+     * one lock. Returns null for an expired entry and, when removeIfExpired is true, removes it.
+     */
+    public synchronized String getFreshText(String category, String key, boolean removeIfExpired) {
+        if (!checkFresh(category, key, removeIfExpired)) {
+            return null;
+        }
+        return diskCache.readText(category, key);
+    }
+
+    /**
+     * Byte counterpart of getFreshText, with the same null result and removal option.
+     */
+    public synchronized byte[] getFreshBytes(String category, String key, boolean removeIfExpired) {
+        if (!checkFresh(category, key, removeIfExpired)) {
+            return null;
+        }
+        return diskCache.readBytes(category, key);
+    }
+
     public CacheEntry getEntry(String category, String key) {
         return diskCache.getEntry(category, key);
     }
@@ -99,8 +121,27 @@
         diskCache.clearExpired();
     }
 
+    /**
+     * Unlocked check; a separate read after it can interleave with a locked write or remove.
+     * getFreshText and getFreshBytes do the check and the read in one locked call.
+     */
     public boolean isExpired(String category, String key) {
         return diskCache.isExpired(category, key);
+    }
+
+    /**
+     * Called only from synchronized reads. Returns true while the entry is alive; otherwise drops
+     * it when removeIfExpired is set and returns false.
+     */
+    private boolean checkFresh(String category, String key, boolean removeIfExpired) {
+        if (!diskCache.isExpired(category, key)) {
+            return true;
+        }
+        if (removeIfExpired) {
+            Logger.log("CacheMgr", "[getFresh] drop expired " + category + " " + key);
+            diskCache.remove(category, key);
+        }
+        return false;
     }
 
     public synchronized void remove(String category, String key) {
